When the server accepts a link but marking the service linked in the stored profile fails, the "Linked" analytics event is never sent, so partner link counts come out too low. Every accepted link should be counted, and the profile failure must still reach the caller.

Once the answer is verified, execute calls LoadServicesTask.storeLinked and then trackEvent, one plain statement after the other. The event therefore depends on the profile write. If storeLinked throws, execute ends there and the event is lost, although the link already exists on the server. The existing comment sets only one condition for both steps, that verify returned, so tying the event to local storage looks accidental. I have not checked what storeLinked can throw. It changes saved data, so a failure there is probably possible, and this code should not rely on it never happening.

I put the profile write in a try and the event in its finally. Sending the event first would also count the link, but then a failing tracker would stop the profile from being marked, which is worse than a missed event. Catching and dropping the storage exception would make the task look successful while the device still holds the old state, so I let it through. Callers keep getting the same exception as today, and it is not wrapped in TaskException, which is right because the server refused nothing.

Take serviceName "partnerA" with an accepted link and a storeLinked that throws an IllegalStateException. Today the exception leaves execute and no event is sent. With the finally, one "Linked" event with "Partner Name" set to "partnerA" goes out, and then the same IllegalStateException leaves execute. When storeLinked returns normally, the order stays profile first, event second. A refused link throws TaskException before either step, so it still writes nothing and sends nothing.

One edge remains: if the tracker throws as well, its exception replaces the storage one. I accept that, since the task fails either way. A test should pin down the failing write with exactly one event and the original exception, plus the refused link with no event. The header comment should also mention that the event survives a failed write.

@@ -1,7 +1,8 @@
 /*
  * Runs one link request and then records the result on the device. execute builds the POST through
  * LinkedServicesCalls and sends either linkUrl or the username and password. After the answer is
- * verified, it marks the service linked in the stored profile and sends an analytics event. A
+ * verified, it marks the service linked in the stored profile and sends an analytics event. The
+ * event goes out even when the profile write fails; that failure then still leaves execute. A
  * refusal surfaces as TaskException, which reads the error body to spot the
  * linked-to-another-member case. The public constructors choose the mode: a null linkUrl selects
  * the login form.
@@ -67,10 +68,14 @@
             throw new TaskException(e);
         }
         // Reached only after verify returned, so a refused link never touches the stored profile
-        // or sends the event.
-        LoadServicesTask.storeLinked(app, serviceName, true);
-        app.getAnalyticsTracker().trackEvent(new AnalyticsEvent(useCase.analyticsAction(), "Linked")
-                .addParam("Partner Name", serviceName));
+        // or sends the event. The link exists on the server by now, so the event is sent even if
+        // the profile write fails; the write's exception still reaches the caller.
+        try {
+            LoadServicesTask.storeLinked(app, serviceName, true);
+        } finally {
+            app.getAnalyticsTracker().trackEvent(new AnalyticsEvent(useCase.analyticsAction(), "Linked")
+                    .addParam("Partner Name", serviceName));
+        }
     }
 
     /**
